When header and footer editing is on, clicks on a page only reach header and footer lines, but the page looks exactly as it does in normal editing. Nothing tells the user that the body is out of reach or where the header and footer areas end, so clicks in the body seem to jump to the header or footer for no visible reason. The page painter should be able, when asked, to veil the body and mark the header and footer boundaries with labels. Painting without the mode should look exactly as it does today.

Today the page is painted in one pass. It draws a white sheet with a grey frame. It then walks the header, the body column and the footer through a scaled copy of the graphics and paints each line. Inline shapes go on the unscaled graphics. The paint method takes no notion of mode at all. viewToModel, on the other hand, already has a headerFooter flag. When it is set and a header or footer exists, the body column is never hit. The cell is picked by the upper-half rule, or by whichever of header and footer is present. So input already behaves in two distinct modes while output shows only one. The user sees an ordinary page, clicks in the middle of the body, and the caret lands in the header. That gap is what I want to close.

The cue I want is the usual one. Lay a translucent white veil over the area between the header and the footer, so body text looks dimmed. Draw a dashed boundary under the header's last line and another at the top of the footer cell. Put a small boxed label, "Header" and "Footer", on each boundary. The label hangs below the header boundary and sits above the footer boundary, so it always lies inside the area it names.

Existing callers must not change. The document view calls paint with seven arguments and expects today's picture. So the seven-argument paint stays and simply delegates to a new eight-argument paint with headerFooter false. With false, nothing extra is drawn; the body of the method is the old body unchanged, followed by a mark call that runs only when the flag is set. A caller that knows the mode can pass it through the new overload.

I considered the opposite treatment as well: fading header and footer while the body is edited. But painting through the old signature must give today's output, and that rules out any mode cue in body mode. So the marks appear only when headerFooter is true.

The marks are painted after t.dispose(), on a fresh copy of the host graphics, translated to the page's top-left. I work in host pixels there rather than twips. The dash pattern and the label font should keep a readable size at every zoom, and on the scaled copy a one-pixel dash would shrink or grow with the zoom. Doing the marks last means the veil also covers body shapes, which are painted on the unscaled graphics inside the line loop. That is what I want, since shapes in the body are just as unreachable. The copy is clipped to the page rectangle, so a label can never spill into the gap between pages, and it is disposed at the end. Stroke, colour and font therefore never leak into the caller's graphics, just like the existing scaled copy.

The edges come from the layout that is already used for placement. The footer boundary is the footer cell's y converted with twipsToView. The header boundary is the bottom of the header's lines: cell.y plus the last line's y and height. I take it from the lines rather than from a height of the cell, because line placement is exactly what paint, modelToView and viewToModel use. That keeps the marks in agreement with where text and the caret actually appear.

An empty header needs an edge too. modelToView gives an empty cell a caret 240 twips tall at its top-left. I treat an empty header as one line of that height. That way the boundary sits just under the caret the user would see there. To keep the two from drifting apart, I name that 240 once as a constant and use it both in modelToView and in the new bottom-edge helper. The caret rectangle of an empty cell stays exactly what it is now.

Several edge cases follow from viewToModel's own rules. If a page has neither header nor footer, viewToModel falls back to the body column even in header/footer mode. The body is then still editable, so I draw nothing at all. With only a header, the veil runs from the header's bottom edge to the bottom of the page. With only a footer, it runs from the page top to the footer's top. If the header's lines reach below the footer's top on a cramped page, the veil would have zero or negative height. I skip the fill in that case but still draw both boundaries, which is harmless.

A worked example helps. Take a header cell at y 720 twips with one line at y 0, height 276. Take a footer cell at y 15120 on a page 15840 twips tall, painted at zoom 1. The header's bottom is 720 + 0 + 276 = 996 twips, about 66 pixels. The footer's top is 15120 twips, 1008 pixels. In header/footer mode the new code veils pixels 66 to 1008 across the page width. The "Header" tab hangs just below row 66 and the "Footer" tab sits just above row 1008. Under the present code the same call cannot be asked for any of this, and the page looks identical in both modes.

Now take the same page with the header empty. The bottom edge becomes 720 + 240 = 960 twips, 64 pixels. That is exactly where modelToView's 240-twip empty caret ends, scaled to pixels.

viewToModel itself I leave alone. Its upper-half rule decides between header and footer, not between header/footer and body. The veil says which part is not hit, and the labels say which part is which. Both stay true under the existing rule, and changing hit-testing here would alter results that callers rely on.

The label metrics use the copy's current font, derived to about nine points per unit of zoom with a floor of eight. So it stays legible when zoomed out and grows modestly when zoomed in. The label box is filled white and outlined with a solid one-pixel stroke, and the dashed stroke is restored for the next boundary. The text starts four pixels into the box. The colours and the dash are static constants, so nothing is allocated per line.

The file's opening comment describes what painting draws, so it needs a sentence about the mode marks. The comment in modelToView about the empty caret still reads correctly once the constant carries the value.

A test should pin down a few things. Painting through the old seven-argument signature must produce pixels identical to the new one with headerFooter false. With the mode on, the veil must span from the header's last line bottom to the footer's y. An empty header must use the 240-twip edge. A page with neither header nor footer must get no marks. And modelToView on an empty cell must still return a rectangle 240 twips tall.

@@ -3,14 +3,17 @@
  * through a copy of the graphics scaled from twips to host pixels. Inline shapes are painted on
  * the unscaled graphics, at pixel positions converted separately. modelToView and viewToModel use
  * the same placement as painting: a line sits at cell.x + line.x, cell.y + line.y twips from the
- * page's top-left corner.
+ * page's top-left corner. In header/footer editing mode the body is veiled afterwards and dashed,
+ * labelled boundaries mark where the header ends and the footer begins.
  */
 package com.tf.write.model.view5.view;
 
 import static com.tf.write.util.UnitConverter.twipsToView;
 import static com.tf.write.util.UnitConverter.viewToTwips;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -26,6 +29,19 @@
  * Paints a page and maps offsets to points on it; (px, py) is the page's top-left in host pixels.
  */
 public class PageView extends BoxView {
+    /** The height of an empty cell's single caret line, in twips. */
+    private static final int EMPTY_LINE_HEIGHT = 240;
+
+    /** The veil laid over the body while the header and footer are edited. */
+    private static final Color VEIL = new Color(255, 255, 255, 150);
+
+    /** The colour of the header and footer boundaries and their labels. */
+    private static final Color MARK = new Color(0x5B, 0x7F, 0xB8);
+
+    private static final BasicStroke DASH = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
+
+    private static final BasicStroke SOLID = new BasicStroke(1f);
+
     PageView(PageBox box, LayoutSet layoutSet) {
         super(box, layoutSet);
     }
@@ -54,6 +70,14 @@
     }
 
     void paint(Graphics2D g, int px, int py, float zoom, int s0, int s1, Color selection) {
+        paint(g, px, py, zoom, s0, s1, selection, false);
+    }
+
+    /**
+     * Paints the page; with headerFooter the body is veiled and the header and footer areas are
+     * marked, since clicks then reach only header and footer lines.
+     */
+    void paint(Graphics2D g, int px, int py, float zoom, int s0, int s1, Color selection, boolean headerFooter) {
         int w = getWidth(zoom);
         int h = getHeight(zoom);
         g.setColor(Color.WHITE);
@@ -90,6 +114,67 @@
             }
         }
         t.dispose();
+        if (headerFooter) {
+            paintHeaderFooterMarks(g, px, py, zoom);
+        }
+    }
+
+    /** The bottom of a cell's lines in twips from the page top; an empty cell counts as one caret line. */
+    private static int bottomOf(CellBox cell) {
+        int n = cell.getChildCount();
+        if (n == 0) {
+            return cell.y + EMPTY_LINE_HEIGHT;
+        }
+        LineBox last = (LineBox) cell.getChild(n - 1);
+        return cell.y + last.y + last.height;
+    }
+
+    private void paintHeaderFooterMarks(Graphics2D g, int px, int py, float zoom) {
+        PageBox p = getPage();
+        CellBox header = p.getHeader();
+        CellBox footer = p.getFooter();
+        if (header == null && footer == null) {
+            // viewToModel then falls back to the body column, so the body stays editable and unveiled.
+            return;
+        }
+        int w = getWidth(zoom);
+        int h = getHeight(zoom);
+        // The veil spans from below the header's lines to the footer's top, in host pixels.
+        int top = header == null ? 0 : twipsToView(bottomOf(header), zoom);
+        int bottom = footer == null ? h : twipsToView(footer.y, zoom);
+        // A copy clipped to the page, so the marks neither leak state nor spill between pages.
+        Graphics2D m = (Graphics2D) g.create();
+        m.translate(px, py);
+        m.clipRect(0, 0, w, h);
+        if (bottom > top) {
+            m.setColor(VEIL);
+            m.fillRect(0, top, w, bottom - top);
+        }
+        m.setFont(m.getFont().deriveFont(Math.max(8f, 9f * zoom)));
+        if (header != null) {
+            markBoundary(m, "Header", top, w, true);
+        }
+        if (footer != null) {
+            markBoundary(m, "Footer", bottom, w, false);
+        }
+        m.dispose();
+    }
+
+    /** Draws a dashed boundary at y with a boxed label, below it for the header and above it for the footer. */
+    private static void markBoundary(Graphics2D m, String label, int y, int w, boolean below) {
+        m.setColor(MARK);
+        m.setStroke(DASH);
+        m.drawLine(0, y, w - 1, y);
+        FontMetrics fm = m.getFontMetrics();
+        int lw = fm.stringWidth(label) + 8;
+        int lh = fm.getHeight() + 2;
+        int ly = below ? y : y - lh;
+        m.setColor(Color.WHITE);
+        m.fillRect(4, ly, lw, lh);
+        m.setColor(MARK);
+        m.setStroke(SOLID);
+        m.drawRect(4, ly, lw, lh);
+        m.drawString(label, 8, ly + 1 + fm.getAscent());
     }
 
     private CellBox cellOf(int o) {
@@ -119,7 +204,7 @@
         if (line == null) {
             // With no lines, the caret sits at the cell's top-left, 240 twips tall (16 pixels at
             // zoom 1).
-            return new Rectangle(px + twipsToView(cell.x, zoom), py + twipsToView(cell.y, zoom), 1, twipsToView(240, zoom));
+            return new Rectangle(px + twipsToView(cell.x, zoom), py + twipsToView(cell.y, zoom), 1, twipsToView(EMPTY_LINE_HEIGHT, zoom));
         }
         int x = anchor ? cell.x : cell.x + line.x + line.xOf(o, layoutSet);
         int y = cell.y + line.y;
